Tapping any of the app's status-bar notifications (sync results, network or SD card errors, download progress and results) is meant to bring the user back into the app. Today every one of them points at the application object's own class, which is normally not a screen, so a tap most likely opens nothing. The app needs a way to say once which activity these notifications open, so every notification posted afterwards leads there. Apps that do not set one must keep today's behaviour, and existing callers must work unchanged.

Every method in this helper builds its tap action the same way. It creates an Intent for `context.getApplicationContext().getClass()`, wraps it with `PendingIntent.getActivity(context, 0, intent, 0)`, and hands the result to `setLatestEventInfo`. The progress method instead assigns it directly to `notification.contentIntent`. The component is therefore the class of the application object, usually an Application subclass. An Application is normally not declared as an activity, so when the system sends that PendingIntent the component probably does not resolve and the tap does nothing beyond dismissing the notification, since most of them set FLAG_AUTO_CANCEL.

The helper has no way to choose a different target. No method takes a target parameter, and the context each caller passes may be a service or the downloader's stored context, so its class cannot serve as the target either. The gap is in this file: the helper decides the target in nine places, and nobody outside can change it.

What I want is one registration point. The app names the activity once, say at startup, and every notification posted afterwards opens that activity. This fits how the class already works. It holds static state, the cached `mNotificationMgr`, and every public method is synchronized on the class. A second static field holding the chosen activity class fits that model without changing any signature.

I considered adding a target parameter to every notify method. That would mean an overload for each of roughly ten methods, and every caller would have to thread the class through. The downloader calls `notifyProgress` and `notifyDownloadInfo` from deep inside its work, where the screen to open is not its concern. A single setter keeps those call sites as they are, and they keep compiling and behaving the same.

I also considered switching the default to some specific activity. This framework-level class should not hard-code a screen from the client layer, and I cannot be sure which one is the right entry point. So the default stays exactly what it is now. With nothing registered, the intent is built for `context.getApplicationContext().getClass()` with no flags, as it is today. Only an app that opts in sees a difference.

The change has three parts. First, a static `mLaunchActivity` field next to `mNotificationMgr`, package-private to match it. Second, a public synchronized `setLaunchActivity(Class<?>)` that stores the class, where null restores the default. Third, a private `buildContentIntent(Context)` that returns the PendingIntent. That helper replaces the repeated Intent and PendingIntent pair in all nine places: the SD card error, the unknown error, the network error, sync done, both sync-fail variants, the categories notice inside its `if (!isNoNG)` branch, the progress notification, and the download info message. `notifyDownloadInfo(Context, int)` delegates to the String overload, so it is covered without touching it.

When a launch activity is registered, the helper adds `Intent.FLAG_ACTIVITY_NEW_TASK` to the intent. PendingIntent activities are started outside any existing activity, and the callers here are often non-activity contexts. The flag is the documented requirement for that. I add it only on the registered path, so the default intent stays byte-for-byte what it was. I do not add SINGLE_TOP or CLEAR_TOP. Those would be a further policy choice about the back stack that the task does not ask for.

Locking needs one check. `buildContentIntent` is only called from methods that are already synchronized on the class, and the setter is synchronized on the same monitor. So every read of `mLaunchActivity` happens under the lock that guards its writes, and I do not need volatile. The helper itself does not need `synchronized`. Adding it would be harmless because the lock is reentrant, but it would be misleading.

There is one subtlety with PendingIntent identity. Every call uses request code 0 and flags 0, so the system returns an existing PendingIntent whenever one with an equal intent filter already exists. Filter equality compares the component but ignores launch flags. A registered activity is a different component from the application class, so registering yields a new PendingIntent rather than reusing the old one. Notifications already on screen keep the action they were posted with, and only notifications posted after the call pick up the new target. I document that on the setter so nobody expects a live notification to retarget.

Consider the network-error case with a stored username. Today `notifyNetError(context)` posts ID_NET_ERROR with the text "同步失败，请检查网络设置", and the tap intent names the application class, so tapping most likely opens nothing. After the change, with no call to the setter, the same call posts the same notification with the same intent. After the app calls `setLaunchActivity` with its main activity class, the same call posts the same text under the same ID. Tapping it now starts that activity in a new task and dismisses the notification, because FLAG_AUTO_CANCEL is still the only flag assigned.

The second example is the download progress. `notifyProgress(mContext, appName, 40)` still reposts under ID_PROGRESS with the bar at 40 of 100 and no auto-cancel. The only difference is that `notification.contentIntent` now comes from the helper. With an activity registered, tapping the running progress bar opens that activity instead of nothing. When the download finishes or fails, the `notifyDownloadInfo` call still cancels ID_PROGRESS after `clearAll` and posts the final message, which also opens the registered activity.

Edge cases are few. Passing null to the setter returns to the application-class default, which is how a test or a teardown can reset the static state. Passing a class that is not a declared activity behaves no worse than today's default: the tap simply does not resolve. The categories notice posts nothing when `isNoNG` is true, so the helper is not even called there. The methods that return early for an empty username also never reach it.

Nothing else in the file has to move. The notification IDs, texts, flags, the `clearAll` behaviour and the order of operations within each method stay as they are. The only new public surface is the setter, which callers must call by name, so its javadoc states what it affects and what null means. The class header comment describes IDs and clearing, not the tap target, so it stays true.

A test should post one notification with nothing registered and check that its content intent targets the application class without FLAG_ACTIVITY_NEW_TASK. It should then register an activity and post again, checking that the intent names that activity and carries the flag. The notification ID, text and FLAG_AUTO_CANCEL should be unchanged. Finally it should register null and confirm the default target returns. One case should cover `notifyProgress` specifically, because it attaches the action through the field rather than through `setLatestEventInfo`.

@@ -45,8 +45,46 @@
      */
     static NotificationManager mNotificationMgr;
 
+    /**
+     * Activity opened when the user taps one of these notifications. While it is null the tap
+     * intent keeps targeting the application's own class.
+     */
+    static Class<?> mLaunchActivity;
+
     private NotificationHelper()
     {
+    }
+
+    /**
+     * Registers the activity that every notification posted from now on opens when tapped.
+     * Passing null restores the default target. Notifications already showing keep the target
+     * they were posted with.
+     */
+    public static synchronized void setLaunchActivity(Class<?> activityClass)
+    {
+        mLaunchActivity = activityClass;
+    }
+
+    /**
+     * Builds the tap action shared by all notifications: the registered activity if there is one,
+     * otherwise the application's own class as before. Only called from synchronized methods.
+     */
+    private static PendingIntent buildContentIntent(Context context)
+    {
+        Intent intent;
+        if (mLaunchActivity != null)
+        {
+            intent = new Intent(context, mLaunchActivity);
+
+            // Callers are often services or receivers, which have no task of their own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        else
+        {
+            intent = new Intent(context, context.getApplicationContext().getClass());
+        }
+
+        return PendingIntent.getActivity(context, 0, intent, 0);
     }
 
     /**
@@ -79,8 +117,7 @@
         // when the user taps it.
         notification.flags = Notification.FLAG_AUTO_CANCEL;
 
-        Intent intent = new Intent(context, context.getApplicationContext().getClass());
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, 0);
+        PendingIntent contentIntent = buildContentIntent(context);
 
         notification.setLatestEventInfo(context, "同步失败，请检查SD卡", null, contentIntent);
         mNotificationMgr.notify(ID_SDCARD_ERROR, notification);
@@ -104,8 +141,7 @@
 
         notification.flags = Notification.FLAG_AUTO_CANCEL;
 
-        Intent intent = new Intent(context, context.getApplicationContext().getClass());
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, 0);
+        PendingIntent contentIntent = buildContentIntent(context);
 
         notification.setLatestEventInfo(context, errorStr, null, contentIntent);
         mNotificationMgr.notify(ID_UNKNOWED_ERROR, notification);
@@ -147,8 +183,7 @@
 
         notification.flags = Notification.FLAG_AUTO_CANCEL;
 
-        Intent intent = new Intent(context, context.getApplicationContext().getClass());
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, 0);
+        PendingIntent contentIntent = buildContentIntent(context);
 
         notification.setLatestEventInfo(context, "同步失败，请检查网络设置", null, contentIntent);
         mNotificationMgr.notify(ID_NET_ERROR, notification);
@@ -173,8 +208,7 @@
 
         notification.flags = Notification.FLAG_AUTO_CANCEL;
 
-        Intent intent = new Intent(context, context.getApplicationContext().getClass());
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, 0);
+        PendingIntent contentIntent = buildContentIntent(context);
 
         notification.setLatestEventInfo(context, "同步成功", null, contentIntent);
         mNotificationMgr.notify(ID_SYNC_DONE, notification);
@@ -201,8 +235,7 @@
 
         notification.flags = Notification.FLAG_AUTO_CANCEL;
 
-        Intent intent = new Intent(context, context.getApplicationContext().getClass());
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, 0);
+        PendingIntent contentIntent = buildContentIntent(context);
 
         notification.setLatestEventInfo(context, "同步未完成", "共" + sum + "个笔记未完成", contentIntent);
         mNotificationMgr.notify(ID_SYNC_FAIL, notification);
@@ -231,8 +264,7 @@
 
         notification.flags = Notification.FLAG_AUTO_CANCEL;
 
-        Intent intent = new Intent(context, context.getApplicationContext().getClass());
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, 0);
+        PendingIntent contentIntent = buildContentIntent(context);
 
         notification.setLatestEventInfo(context, "同步未完成", null, contentIntent);
         mNotificationMgr.notify(ID_SYNC_FAIL, notification);
@@ -264,8 +296,7 @@
 
             notification.flags = Notification.FLAG_AUTO_CANCEL;
 
-            Intent intent = new Intent(context, context.getApplicationContext().getClass());
-            PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, 0);
+            PendingIntent contentIntent = buildContentIntent(context);
 
             notification.setLatestEventInfo(context, msg, null, contentIntent);
             mNotificationMgr.notify(ID_SYNC_CATEGORIES, notification);
@@ -295,8 +326,7 @@
         // fills 40 of 100.
         notification.contentView.setProgressBar(R.id.progress_bar, 100, progress, false);
 
-        Intent intent = new Intent(context, context.getApplicationContext().getClass());
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, 0);
+        PendingIntent contentIntent = buildContentIntent(context);
         notification.contentIntent = contentIntent;
         mNotificationMgr.notify(ID_PROGRESS, notification);
     }
@@ -326,8 +356,7 @@
 
         notification.flags = Notification.FLAG_AUTO_CANCEL;
 
-        Intent intent = new Intent(context, context.getApplicationContext().getClass());
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, 0);
+        PendingIntent contentIntent = buildContentIntent(context);
 
         notification.setLatestEventInfo(context, message, null, contentIntent);
         mNotificationMgr.notify(ID_DOWNLOAD_INFO, notification);
